The comparison test only ever compares the original shop model against the edited one in a single order. Nothing checks that giving the two versions the other way round produces the same set of differences, with "added" and "missing" trading places between model 1 and model 2 while changed attributes stay as they are. A mix-up of the two sides in the comparer would go unnoticed. Please add that reversed-order case. The output capture and the second-version file handling are already repeated between the tests, so a third copy should be avoided.

Today the first test reads shop.xml, builds a second version through a chain of literal replacements, writes it to shop2.xml in the temporary folder, parses both and prints the differences with System.out redirected to a UTF-8 buffer. It then checks the sorted lines. The second test repeats the write and the whole redirect-and-restore block with small variations, then looks for one line. Both tests pass the original model first and the edited one second, so the "Model n°1" and "Model n°2" prefixes in the expected lines are only tested against one order of arguments.

That is a real gap. Each table, column or key present on one side is printed twice, once as added from the model that has it and once as missing from the model that lacks it. If the comparer mixed up its two arguments in some branch, for example reporting a column from the wrong side, the forward case could still produce a consistent-looking list. A reversed call gives a second, independent expectation for the same data and exposes that kind of asymmetry.

For the reversed case I need exactly the same version 2 text, and a third copy of the System.out dance would make the file worse. So I pull three pieces out into private helpers. version2Of takes the decoded shop.xml text and applies the same five replacements: the CUSTOMER comment, NAME length 40 to 80, CITY to EMAIL, dropping IX_CUSTOMER_CITY, and inserting the ITEM table before each FK. writeVersion2 writes a given text as UTF-8 to shop2.xml in the rule's folder and returns the path. printedLines runs DatabaseComparer(false, false).compareTables on two models, prints through DifferencePrinter with System.out swapped for the UTF-8 buffer, restores it in a finally block, and returns the trimmed output split on \r?\n.

The explanatory comments about autoflush, the finally block and the trimming move into printedLines with the code they describe. The sentence about unmatched replacements moves onto version2Of.

I could instead have made version 2 once in a shared @Before fixture. The second test builds a different version 2, though, with the primary key column changed by replaceFirst. A fixture would then do wasted work for that test or need branching. Plain helpers that each test calls keep every test readable on its own. TemporaryFolder already gives each test a fresh folder, so writeVersion2 can always use the name shop2.xml. writeVersion2 stays an instance method because it needs the rule field. The other two helpers can be static.

The first test keeps every check it has. It still decodes the file itself, because version2Of takes text, then parses the original and the written version 2 and sorts the lines from printedLines. It compares them with the same ten expected strings and runs the same RejectColumnAttrsFilter count on first and second. The second test keeps its replaceFirst pattern and still checks that the printed lines contain "Table ORDERS/Key FK_ORDERS_CUSTOMER is associated to different PKs". It now goes through writeVersion2 and printedLines instead of its own copy. The header comment said each test swaps System.out itself. I reword it to say a shared helper does so, and I add the sentence about the reversed order.

The new test parses version 2 as the first argument and the original as the second. Under the present forward call, model 1 is the original, which has CITY and its index but not EMAIL or ITEM. So the lines read "Model n°1/Table CUSTOMER/Column CITY is added" and "Model n°2/Table CUSTOMER/Column CITY is missing". Reversed, model 1 is version 2, which has no CITY. The same entry should then read "Model n°1/Table CUSTOMER/Column CITY is missing" and "Model n°2/Table CUSTOMER/Column CITY is added". EMAIL, the IX_CUSTOMER_CITY key and table ITEM flip the same way.

The two attribute lines, "Table CUSTOMER has different comments" and "Table CUSTOMER/Column NAME is different: Length", carry no model number. The header comment already describes such changes as printed once without one, so they should be the same in either order. If the printer ever added a direction to them, this test would be the place that notices.

The expected list for the reversed case must be in sorted order, since the lines are sorted before comparison. Flipping "added" and "missing" only changes the tails of the strings, so the order of the forward list still holds. CITY comes before EMAIL, Column before Key, CUSTOMER before ITEM, Model before Table, and "Table CUSTOMER has" before "Table CUSTOMER/Column" because a space sorts before a slash. I write the list out in full rather than deriving it from the forward list by string swapping. A derived list would hide a mistake in the swap logic and would not read as an expectation.

What the new test pins down is the exact set of ten lines for the reversed arguments. If a replacement target ever stops matching, version2Of leaves the text unchanged, and both the forward and reversed tests fail on their expected lists. That is the same signal as before. No import changes are needed, since File, PrintStream, ByteArrayOutputStream and DifferencePrinter are all still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Reads shop.xml from the classpath, makes a second version of it by text edits, writes that to a
  * temporary file, parses both with XmlModelParser and compares them with
- * DatabaseComparer.compareTables. DifferencePrinter writes to System.out, so each test swaps
- * System.out for a UTF-8 buffer, restores it in a finally block and splits the captured text into
- * lines. A table, column or key found in one model only is printed from both sides, once as added
- * and once as missing, while a changed attribute is printed once with no model number.
+ * DatabaseComparer.compareTables. DifferencePrinter writes to System.out, so a helper shared by the
+ * tests swaps System.out for a UTF-8 buffer, restores it in a finally block and splits the captured
+ * text into lines. A table, column or key found in one model only is printed from both sides, once
+ * as added and once as missing, while a changed attribute is printed once with no model number.
+ * Given in the other order, the same two versions print the same lines with the model numbers
+ * exchanged.
  */
 package com.torrorix.xmlfifth.e.b.a.compare;
 
@@ -45,38 +47,11 @@
         // The URL path is read as a file path by Paths.get and by parseFile, so the resource has
         // to be a plain file on disk.
         String file = getClass().getResource("/xmlfifth/shop.xml").getPath();
-        // The file is decoded as UTF-8 so the literal replacements below match its text; a replace
-        // whose target isn't found changes nothing, and the test then fails on the expected lines.
+        // The file is decoded as UTF-8 so the literal replacements in version2Of match its text.
         String text = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
-        // Version 2: CUSTOMER gets a comment, a longer NAME and EMAIL in place of CITY and its
-        // index; table ITEM is new.
-        text = text.replace("<Table name=\"CUSTOMER\">", "<Table name=\"CUSTOMER\" comment=\"who orders\">")
-            .replace("\"NAME\" type=\"12\" length=\"40\"", "\"NAME\" type=\"12\" length=\"80\"")
-            .replace("<Column name=\"CITY\" type=\"12\" length=\"30\" scale=\"0\"/>", "<Column name=\"EMAIL\" type=\"12\" length=\"60\" scale=\"0\"/>")
-            .replace("<Index name=\"IX_CUSTOMER_CITY\" column=\"CITY\"/>", "")
-            .replace("<FK ", "<Table name=\"ITEM\"><Column name=\"ID\" type=\"4\"/></Table><FK ");
-        // The edited text is written back as UTF-8 so the parser reads the same characters the
-        // replacements produced.
-        File v2 = dir.newFile("shop2.xml");
-        Files.write(v2.toPath(), text.getBytes("UTF-8"));
         Model first = XmlModelParser.parseFile(file);
-        Model second = XmlModelParser.parseFile(v2.getPath());
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Autoflush is on and the charset is the same UTF-8 used to decode the buffer on the next
-        // lines.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            new DifferencePrinter().process(new DatabaseComparer(false, false).compareTables(first, second));
-        } finally {
-            // Restoring in finally keeps System.out redirected for no longer than the call, even
-            // when the comparison throws.
-            System.setOut(stdout);
-        }
-        // Trimming drops the final line break so split gives no empty last element, and the
-        // pattern accepts both Unix and Windows line endings.
-        String[] lines = out.toString("UTF-8").trim().split("\\r?\\n");
+        Model second = XmlModelParser.parseFile(writeVersion2(version2Of(text)));
+        String[] lines = printedLines(first, second);
         // Sorting makes the check independent of the printing order; the expected list below is
         // already in sorted order.
         Arrays.sort(lines);
@@ -108,20 +83,82 @@
         // Version 2: the primary key of CUSTOMER, which FK_ORDERS_CUSTOMER references, is NAME.
         String text = new String(Files.readAllBytes(Paths.get(file)), "UTF-8")
             .replaceFirst("(<PK name=\"PK_CUSTOMER\">\\s*<Column name=\")ID", "$1NAME");
+        String[] lines = printedLines(XmlModelParser.parseFile(file),
+            XmlModelParser.parseFile(writeVersion2(text)));
+        // Only this line is checked; the changed primary key may print other lines as well.
+        assertTrue(Arrays.asList(lines)
+            .contains("Table ORDERS/Key FK_ORDERS_CUSTOMER is associated to different PKs"));
+    }
+
+    /**
+     * The versions of the first test in the other order: for each model number added and missing
+     * trade places, while the changed attributes print as before.
+     */
+    @Test
+    public void swappingTheModelsSwapsAddedAndMissing() throws Exception
+    {
+        String file = getClass().getResource("/xmlfifth/shop.xml").getPath();
+        String text = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+        String[] lines = printedLines(XmlModelParser.parseFile(writeVersion2(version2Of(text))),
+            XmlModelParser.parseFile(file));
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList(new String[] {
+            "Model n\u00b01/Table CUSTOMER/Column CITY is missing",
+            "Model n\u00b01/Table CUSTOMER/Column EMAIL is added",
+            "Model n\u00b01/Table CUSTOMER/Key IX_CUSTOMER_CITY is missing",
+            "Model n\u00b01/Table ITEM is added",
+            "Model n\u00b02/Table CUSTOMER/Column CITY is added",
+            "Model n\u00b02/Table CUSTOMER/Column EMAIL is missing",
+            "Model n\u00b02/Table CUSTOMER/Key IX_CUSTOMER_CITY is added",
+            "Model n\u00b02/Table ITEM is missing",
+            "Table CUSTOMER has different comments",
+            "Table CUSTOMER/Column NAME is different: Length" }), Arrays.asList(lines));
+    }
+
+    /**
+     * Version 2: CUSTOMER gets a comment, a longer NAME and EMAIL in place of CITY and its index;
+     * table ITEM is new. A replace whose target isn't found changes nothing, and the tests then
+     * fail on the expected lines.
+     */
+    private static String version2Of(String text)
+    {
+        return text.replace("<Table name=\"CUSTOMER\">", "<Table name=\"CUSTOMER\" comment=\"who orders\">")
+            .replace("\"NAME\" type=\"12\" length=\"40\"", "\"NAME\" type=\"12\" length=\"80\"")
+            .replace("<Column name=\"CITY\" type=\"12\" length=\"30\" scale=\"0\"/>", "<Column name=\"EMAIL\" type=\"12\" length=\"60\" scale=\"0\"/>")
+            .replace("<Index name=\"IX_CUSTOMER_CITY\" column=\"CITY\"/>", "")
+            .replace("<FK ", "<Table name=\"ITEM\"><Column name=\"ID\" type=\"4\"/></Table><FK ");
+    }
+
+    /**
+     * The edited text is written as UTF-8 so the parser reads the same characters the replacements
+     * produced; the path of the written file is returned.
+     */
+    private String writeVersion2(String text) throws Exception
+    {
         File v2 = dir.newFile("shop2.xml");
         Files.write(v2.toPath(), text.getBytes("UTF-8"));
+        return v2.getPath();
+    }
 
+    /**
+     * Compares the two models, prints the differences and returns the printed lines in printing
+     * order.
+     */
+    private static String[] printedLines(Model first, Model second) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
+        // Autoflush is on and the charset is the same UTF-8 used to decode the buffer below.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            new DifferencePrinter().process(new DatabaseComparer(false, false).compareTables(
-                XmlModelParser.parseFile(file), XmlModelParser.parseFile(v2.getPath())));
+            new DifferencePrinter().process(new DatabaseComparer(false, false).compareTables(first, second));
         } finally {
+            // Restoring in finally keeps System.out redirected for no longer than the call, even
+            // when the comparison throws.
             System.setOut(stdout);
         }
-        // Only this line is checked; the changed primary key may print other lines as well.
-        assertTrue(Arrays.asList(out.toString("UTF-8").trim().split("\\r?\\n"))
-            .contains("Table ORDERS/Key FK_ORDERS_CUSTOMER is associated to different PKs"));
+        // Trimming drops the final line break so split gives no empty last element, and the
+        // pattern accepts both Unix and Windows line endings.
+        return out.toString("UTF-8").trim().split("\\r?\\n");
     }
 }
